When a charging reservation runs out, the countdown only shows 0 minutes. The screen it sits on has no way to learn that the reserved time is over, so it keeps presenting the reservation as active until the user reloads it. Screens using the countdown should be able to ask to be told once when the time reaches zero, so they can refresh the reservation state or move on. They must not be told when the countdown was cancelled or replaced by a newer one, or when the screen is already closing or gone.

Today the class is a display-only timer. `onTick` turns the remaining milliseconds into whole minutes rounded up and writes "还剩：N min" into the TextView. `onFinish` writes 0 and removes its own entry from `RUNNING`. Nothing outside the class hears about the end. The reservation screen builds the countdown with `1000 * 60 * spokemin` and a one-minute interval. With spokemin = 15 the label goes 15, 14 and so on down to 0, and then the screen stays as it is. The timer knows the moment the reservation expires, but it keeps that to itself.

The natural fix is an optional callback that the screen can register, with a single method that means "the reserved time is over". I want a small nested interface with one `onExpired()` method and a setter, not a constructor parameter. That way the existing four-argument constructor call compiles and behaves exactly as it does now. Screens that don't care simply never set it. Subclassing the countdown and overriding `onFinish` would also work, but then every caller has to remember to call super, or the red 0 and the `RUNNING` cleanup silently disappear.

When the callback fires matters more than the callback itself. `CountDownTimer` does not call `onFinish` after `cancel()`. So a countdown that a newer one replaced on the same TextView, or one cancelled because its view left the window, never reaches that code. That already gives "never for a cancelled or replaced countdown" without extra bookkeeping. I still clear the listener in the detach handler, right after `cancel()`. The detach comment says the countdown lets go of its view, and the listener is very likely the activity itself or an inner class holding it. Dropping it keeps the same promise for the screen.

The other gate is the activity finishing. `show` already skips its work when `activity.isFinishing()` is true. Telling a finishing activity to refresh its reservation would be just as pointless, and it could start a network reload or a dialog on a dead screen. I pull that check into a small private helper, `activityFinishing()`, and use it in both `show` and `onFinish`. I deliberately do not reuse the whole `show` guard. A null TextView only means there is nothing to draw, and a caller that passed null might still want to know the time ran out.

Inside `onFinish` the order is: show 0, remove the `RUNNING` entry, then notify. A listener that reacts by immediately starting a fresh countdown on the same TextView then meets an empty slot. The old finished timer is not what it replaces, and the new one is not removed by the old one's cleanup. I read the field into a local and null it before calling, so the notification happens at most once even if something calls `onFinish` again by hand.

Threading needs no new care. `CountDownTimer` posts its callbacks through a handler on the thread that created it, and the reservation screen creates it on the main thread. The listener therefore runs on the UI thread, like `onTick` and `show` already do, and the setter and `onFinish` touch the field from the same thread.

Worked through with values: for spokemin = 15, the current code ends with the label showing 0 and nothing else happening. With the change and a listener set, the label shows 0 and then `onExpired()` runs exactly once. If the user leaves the screen at minute 7, the detach handler cancels the timer and clears the listener, so nothing fires at minute 15. If the activity is finishing when the time runs out, neither the 0 nor the notification happens. With no listener set, the behaviour is identical to today.

The class comment currently describes only the display and the replacement rule, so it gets a sentence about the expiry notification and its limits. The setter's own comment states that null removes the listener and that leaving the window drops it. Nothing else in the file changes: the text format, the rounding and the `RUNNING` map behave as before.

A test should pin down four things. The listener fires once after the final 0 is shown. It does not fire for a countdown replaced by a new one on the same TextView. It does not fire after the view detaches. It does not fire while the activity reports finishing. A test should also confirm that a listener which starts a new countdown on the same TextView from `onExpired()` leaves that new countdown registered in `RUNNING`.

@@ -13,6 +13,9 @@
  * Minute countdown of a charging reservation: rewrites the TextView as "还剩：N min" (N in red)
  * on every tick, rounding up to whole minutes, and 0 at the end. A new countdown on the same
  * TextView cancels the one running there, so reloading the reservation does not stack timers.
+ * A screen that has to react when the reservation runs out can register an
+ * {@link OnExpiredListener}; it is told once, after 0 is shown, and never for a countdown that
+ * was cancelled or replaced, whose view left its window, or whose activity is finishing.
  */
 public class ReserveCountDown extends CountDownTimer {
 
@@ -20,6 +23,14 @@
 
     private final Activity activity;
     private final TextView textView;
+    private OnExpiredListener expiredListener;
+
+    /**
+     * Told once when the reserved time has run out.
+     */
+    public interface OnExpiredListener {
+        void onExpired();
+    }
 
     public ReserveCountDown(Activity activity, TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -39,9 +50,10 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // The screen is gone: the countdown stops and lets go of its view.
+                    // The screen is gone: the countdown stops and lets go of its view and listener.
                     v.removeOnAttachStateChangeListener(this);
                     cancel();
+                    expiredListener = null;
                     synchronized (RUNNING) {
                         if (RUNNING.get(textView) == ReserveCountDown.this) {
                             RUNNING.remove(textView);
@@ -50,6 +62,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets who is told when the countdown reaches zero; null removes the listener. It is
+     * dropped automatically when the TextView leaves its window.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        this.expiredListener = listener;
     }
 
     @Override
@@ -65,10 +85,19 @@
                 RUNNING.remove(textView);
             }
         }
+        OnExpiredListener listener = expiredListener;
+        expiredListener = null;
+        if (listener != null && !activityFinishing()) {
+            listener.onExpired();
+        }
+    }
+
+    private boolean activityFinishing() {
+        return activity != null && activity.isFinishing();
     }
 
     private void show(long minutes) {
-        if (textView == null || (activity != null && activity.isFinishing())) {
+        if (textView == null || activityFinishing()) {
             return;
         }
         String html = "<font> 还剩：<font><font color='#eb0000'>" + minutes + "</font><font>min</font>";
